A charger status from the server is all or nothing. If a response lacks any one of the five "...StatusData" objects, building the status fails, even when we already hold a complete, recent status that the new data could simply refresh. A response that reports only what changed, such as the battery part alone, is therefore thrown away.

We need a way to apply such a partial response to a known status: parts that are present replace the old ones, and parts that are missing are carried over. When there is no earlier status, a missing part must still be an error.

The JSON constructor of ChargerStatus chains to the five-argument constructor. It builds each sub-status from a "...StatusData" object fetched with JSON.decode, which treats the key as required. The comment above that call says the same: if any one part is missing, decode throws and no partial status is built. That guarantee matters because every field is @NonNull, and equals and hashCode dereference the fields without checks.

The weakness is not the guarantee. It is that the only way to get a ChargerStatus from server JSON is to supply all five parts at once. A response that carries only the battery data, for example, cannot be applied to a status we already hold, even though a complete instance to merge with may be at hand. The class has no notion of "the previous status", so the caller's only choices are to accept the exception or to rebuild the whole object by hand. Rebuilding by hand is not possible from outside, because the constructors are package-private and the fields are private.

I want a small factory that takes the JSON object and an optional previous ChargerStatus. It reads each of the five data objects as optional. A part that is present is built with its JSON constructor, just as the existing constructor does. A part that is absent is taken from the previous instance. If a part is absent and there is no previous instance, the factory throws a JSONException that names the missing key. That keeps the class invariant intact: every instance still has all five parts, and the no-previous case fails as loudly as the existing constructor does.

One alternative would be to relax the fields to @Nullable and let the JSON constructor build what it can. I reject it. The getters are used directly by view code that calls getChargingStatus(), getBatteryStatus() and the rest and passes the results on without null checks. Nullable getters would change what those callers receive and would spread null handling through every consumer. equals and hashCode would also need rewriting. Merging into a known complete status gives the same practical benefit and keeps every existing contract.

A second option would be a new constructor taking (JSONObject, ChargerStatus). A constructor cannot run statements before this(...), so the five optional lookups would have to be repeated inline inside the argument list, each twice: once for the null test and once for the value. A static method named update can decode each part into a local first and then call the five-argument constructor once, which reads far better. It sits next to deserialize, which is already a static package-private factory, so it matches the class's style.

For the optional lookups I use JSON.decodeOptional with Encodable.JSON_OBJECT. That is the same call RemoteBatteryChargeReport already makes to read an optional charger status from serialized data, so it is a known part of the JSON utility. I assume it returns null when the key is absent. Whether it throws or returns null when the key is present but holds something other than an object still needs checking. Either way the method declares JSONException, so both behaviours fit its contract.

The five "...StatusData" keys currently appear only as string literals inside the JSON constructor. Now that two methods need them, I give them constants next to the SERIALIZED_* keys, with the same kind of javadoc, and switch the existing constructor to use them. The strings stay character for character the same, so the server format and the constructor's behaviour do not change. The SERIALIZED_* keys and the serialize/deserialize pair are not touched at all, so saved data keeps its shape.

To avoid writing the "fall back or throw" branch five times, I add a small generic helper, requirePrevious. It takes the previous part (possibly null) and the key. It returns the part if it is non-null and otherwise throws new JSONException with a message naming the key. Each argument to the constructor becomes a ternary: data != null ? new ChargingStatus(data) : requirePrevious(previous != null ? previous.chargingStatus : null, CHARGING_STATUS_DATA). Type inference makes T the concrete sub-status type, so the ternary's type is exact and no casts are needed.

Order of evaluation is worth a thought. All five optional lookups happen before any sub-status is built, and the constructor arguments are then evaluated left to right. If the charging data is missing and there is no previous status, the exception names chargingStatusData even when later parts are also missing. That matches how the existing constructor fails on the first missing key. If a present part is malformed, its own JSON constructor throws just as it does today.

Here is an example. Take a previous status P and a response {"batteryStatusData": {...}} with the other four keys absent. Today new ChargerStatus(json) throws at the chargingStatusData lookup and nothing usable comes out. With update(json, P), the result has a freshly parsed BatteryStatus and P's charging, cruising range, plug and LED parts, and it is equal to P except for the battery part. A second example: the same response with previous null. update throws a JSONException whose message mentions chargingStatusData, so the failure is as strict as the current constructor's, only with a clearer message.

With a full response containing all five keys, update ignores previous entirely and gives the same object the JSON constructor would. That follows because each branch calls the same sub-status constructor on the same data. So callers that switch from the constructor to update lose nothing when the server sends everything.

No existing caller changes. RemoteBatteryChargeReport keeps using the JSON constructor and deserialize, and both behave exactly as before. The getters, equals, hashCode and toString are untouched. The class javadoc's claim that an instance exists only when all five parts could be built stays true, and I extend it with one sentence saying that parts may now come from an earlier status.

The previous instance is never mutated. Its fields are final, and the sub-status objects are shared by reference with the new instance. That is safe as long as those classes are immutable, which they probably are, given how ChargerStatus itself is written.

A test should pin down four things. A full response gives an object equal to the one from the JSON constructor, whatever previous is passed. A partial response with a previous status replaces exactly the present parts and keeps the others by identity. A partial response without a previous status throws JSONException. An empty JSON object with a previous status gives a result equal to that previous status.

@@ -13,7 +13,8 @@
 
 /**
  * Groups the five sub-statuses of the charger. Every part is required, so a ChargerStatus exists
- * only when all five could be built.
+ * only when all five could be built. A response that reports only some of the parts can still be applied
+ * to a known status, taking the missing parts from that earlier status.
  */
 public class ChargerStatus implements JSONSerializable {
     private static final long serialVersionUID = -6447667130034242224L;
@@ -42,6 +43,31 @@
      * The key for the serialized value of {@code ledStatus}.
      */
     private static final String SERIALIZED_LED_STATUS = "ledStatus";
+
+    /**
+     * The key of the charging status data in a charger status JSON object.
+     */
+    private static final String CHARGING_STATUS_DATA = "chargingStatusData";
+
+    /**
+     * The key of the battery status data in a charger status JSON object.
+     */
+    private static final String BATTERY_STATUS_DATA = "batteryStatusData";
+
+    /**
+     * The key of the cruising range status data in a charger status JSON object.
+     */
+    private static final String CRUISING_RANGE_STATUS_DATA = "cruisingRangeStatusData";
+
+    /**
+     * The key of the plug status data in a charger status JSON object.
+     */
+    private static final String PLUG_STATUS_DATA = "plugStatusData";
+
+    /**
+     * The key of the LED status data in a charger status JSON object.
+     */
+    private static final String LED_STATUS_DATA = "ledStatusData";
 
     /**
      * The charging status.
@@ -105,12 +131,72 @@
         // Each "...StatusData" object is required; if any one is missing, JSON.decode throws and
         // no partial status is built.
         this(
-                new ChargingStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, "chargingStatusData")),
-                new BatteryStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, "batteryStatusData")),
-                new CruisingRangeStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, "cruisingRangeStatusData")),
-                new PlugStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, "plugStatusData")),
-                new LEDStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, "ledStatusData"))
+                new ChargingStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, CHARGING_STATUS_DATA)),
+                new BatteryStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, BATTERY_STATUS_DATA)),
+                new CruisingRangeStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, CRUISING_RANGE_STATUS_DATA)),
+                new PlugStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, PLUG_STATUS_DATA)),
+                new LEDStatus(JSON.decode(Encodable.JSON_OBJECT, jsonObject, LED_STATUS_DATA))
         );
+    }
+
+    /**
+     * Creates a new {@code ChargerStatus} from the specified JSON object, taking every sub-status that the object
+     * does not contain from {@code previous}.
+     * <p>
+     * This allows a response that reports only some of the five parts to update a known status instead of being
+     * rejected as a whole. Parts present in {@code jsonObject} always replace those of {@code previous}.
+     *
+     * @param jsonObject a {@code JSONObject} providing the sub-statuses that have been reported
+     * @param previous   the last known charger status; {@code null} if there is none
+     *
+     * @return The new {@code ChargerStatus} object.
+     *
+     * @throws JSONException if accessing the JSON object fails, or if a part is missing from {@code jsonObject}
+     *                       and {@code previous} is {@code null}
+     */
+    static @NonNull ChargerStatus update(@NonNull JSONObject jsonObject, @Nullable ChargerStatus previous)
+            throws JSONException {
+        JSONObject chargingStatusData = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, CHARGING_STATUS_DATA);
+        JSONObject batteryStatusData = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, BATTERY_STATUS_DATA);
+        JSONObject cruisingRangeStatusData = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, CRUISING_RANGE_STATUS_DATA);
+        JSONObject plugStatusData = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, PLUG_STATUS_DATA);
+        JSONObject ledStatusData = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, LED_STATUS_DATA);
+
+        return new ChargerStatus(
+                chargingStatusData != null
+                        ? new ChargingStatus(chargingStatusData)
+                        : requirePrevious(previous != null ? previous.chargingStatus : null, CHARGING_STATUS_DATA),
+                batteryStatusData != null
+                        ? new BatteryStatus(batteryStatusData)
+                        : requirePrevious(previous != null ? previous.batteryStatus : null, BATTERY_STATUS_DATA),
+                cruisingRangeStatusData != null
+                        ? new CruisingRangeStatus(cruisingRangeStatusData)
+                        : requirePrevious(previous != null ? previous.cruisingRangeStatus : null, CRUISING_RANGE_STATUS_DATA),
+                plugStatusData != null
+                        ? new PlugStatus(plugStatusData)
+                        : requirePrevious(previous != null ? previous.plugStatus : null, PLUG_STATUS_DATA),
+                ledStatusData != null
+                        ? new LEDStatus(ledStatusData)
+                        : requirePrevious(previous != null ? previous.ledStatus : null, LED_STATUS_DATA)
+        );
+    }
+
+    /**
+     * Returns the specified sub-status of an earlier charger status, used when a response lacks that part.
+     *
+     * @param previousPart the sub-status of the earlier charger status; {@code null} if there is none
+     * @param key          the key of the missing part, used in the exception message
+     *
+     * @return {@code previousPart}, which is never {@code null}.
+     *
+     * @throws JSONException if {@code previousPart} is {@code null}
+     */
+    private static @NonNull <T> T requirePrevious(@Nullable T previousPart, @NonNull String key) throws JSONException {
+        if (previousPart == null) {
+            throw new JSONException("Missing " + key + " and no previous charger status to take it from.");
+        }
+
+        return previousPart;
     }
 
     /**
